The cart screen falls out of step with the server when the cart empties. If a reload comes back empty, for example after the last selected goods are deleted, the old rows stay in the adapter and edit mode stays on. Clearing invalid goods only changes the adapter locally, so a cart that held nothing but invalid goods ends up blank instead of showing the empty state.

Other screens, such as a cart badge, also have no way to learn how many entries the cart holds. The cart presenter should keep its list and edit state right on every successful load and publish the current cart count after each one. Screens created later should still get the latest value.

The presenter loads the cart with "goods.listCartGoods" and branches on the response. For a success code it checks whether `response.getData().getList()` is empty. In the empty case it only calls `onLoadCallBack.onEmpty()`. In the non-empty case it sets `cartFragment.isEdit = false`, calls `onSuccess()` and then `impl.getAdapter().refresh(...)` with the new rows. So the adapter is updated only when there is something to show, and edit mode is reset only then.

That asymmetry is the first weakness. The fragment deletes selected goods through `deleteCart`, and that method reloads through `getData()` on success. Suppose a cart has three entries and the user, in edit mode, selects and deletes all three. The server removes them, the reload comes back with an empty list, and only `onEmpty()` runs. The adapter still holds the three deleted rows, probably still marked as selected, and `isEdit` is still whatever it was, most likely true. The empty view probably hides the list, but the state behind it is stale. Anything that reads from the adapter before the next non-empty load sees goods that no longer exist. The fragment builds its delete selection from `adapter.getDeleteSids()`, so that is one such reader.

The second weakness is in `deleteGoods`, which clears invalid goods. On a state of 1 it calls `impl.getAdapter().clearGoodsFail()` and posts the success text, and nothing more. The presenter never learns what the cart looks like afterwards. If every entry in the cart was invalid, the adapter ends up with no rows, but no callback tells the load state to show the empty view, so the screen is simply blank.

The third point is the missing feature. The presenter is the only place that knows the cart size after a load, and it keeps that to itself. The class already talks to the rest of the app over the default EventBus: it posts String messages and subscribes to `OrderRefreshBean`. A badge or a home tab that wants the cart count has no source for it other than issuing its own request.

For the empty branch, I will treat empty and non-empty results the same way for list state. Both reset `cartFragment.isEdit` and both hand the returned list to `impl.getAdapter().refresh(...)`. Only the load callback differs: `onEmpty()` for zero entries, `onSuccess()` otherwise. In the non-empty branch I keep the existing order, `isEdit`, then `onSuccess()`, then `refresh`. The empty branch sets `isEdit`, refreshes with the empty list, then calls `onEmpty()`. Refreshing with an empty list should be harmless, because `refresh` takes the same list object the server returned and probably just replaces the adapter data. That still has to be checked against the adapter, but the list is the same type in both branches.

For the count, I add a public static nested event class that carries a single int and offers `getCount()`. Subscribers have to name this type, so its name is part of what the change offers. After every successful load, the presenter stores the count in a field and posts the event with `postSticky`, not plain `post`. Sticky matters here: the cart fragment may load long before a badge view exists, and a later subscriber that registers with sticky = true gets the last value right away. I also expose the stored count through a getter that returns -1 until the first successful load. A caller holding the presenter can then tell "not known yet" apart from "empty". The one-argument constructor leaves `impl` null and cannot load, so for that form the getter simply stays at -1.

The count is the number of entries in the list exactly as the server returns it, invalid goods included. I do not try to split valid from invalid entries, because nothing in this class knows which fields mark an entry invalid. Guessing would tie the event to adapter internals. That is also why the count is only published from `getData`. Failure paths, a non-success code or `onFailure`, leave the stored count and the sticky event untouched, which is the right behaviour: a failed refresh says nothing new about the cart.

One alternative would be to compute the count inside each mutating method: subtract the deleted sids in `deleteCart`, or ask the adapter after `clearGoodsFail()`. `deleteCart` already reloads from the server instead of removing rows locally, and the comment there says so. Following the same rule everywhere keeps one source of truth, the server response handled in `getData`. The adapter also offers no size query that this class already uses, so counting through it would mean relying on code I have not checked.

That decides `deleteGoods`. After a successful clear I keep the local `clearGoodsFail()` and the success message, so the feedback stays immediate and the order of events seen today is unchanged. I then call `getData()`. The reload publishes the new count, and because of the empty-branch fix it also shows the empty state when the clear removed everything. There are two side effects a caller will notice. The adapter is refreshed a second time with server data, and edit mode is reset by the reload, just as it already is after `deleteCart`. I consider that consistent rather than a regression: after both kinds of removal the cart now ends in a freshly loaded, non-edit state.

Here is how the two examples come out. Delete three of three entries: today the callback gets `onEmpty()`, the adapter keeps three rows, `isEdit` is unchanged, and nobody outside learns anything. With the new lines the adapter is refreshed with zero rows, `isEdit` is false, `onEmpty()` runs, and a sticky event with count 0 is posted. Clear invalid goods on a cart of two valid entries and one invalid one: today the invalid row is dropped locally and that is all. With the new lines the row is dropped, the success String is posted, the list is reloaded, `onSuccess()` runs with two rows, and a sticky event with count 2 is posted. If the cart held only that one invalid entry, the reload ends in `onEmpty()` with count 0, instead of an empty list that has no empty state.

The presenter posts the event on every successful load, even when the count has not changed. Deduplicating would save little, and with sticky delivery the latest event replaces the previous one anyway. Subscribers only need to be idempotent, which a badge naturally is. The presenter itself does not subscribe to the new event, so EventBus just delivers it to whoever registers for it. The `OrderRefreshBean` path also benefits without any change of its own: an order refresh triggers `cartFragment.onRefresh()`, which probably ends up in `getData()`, and so it republishes the count after an order is placed.

The header comment describes the local-only clear and the class javadoc describes the one-argument constructor, so both need updating. The comment in `getData` that says an empty list does not refresh the adapter becomes false and has to be rewritten. The null-unsafe use of `onLoadCallBack` stays as it is, because the fragment sets the callback before calling `getData()`.

A test should pin down four things. An empty success response calls `refresh` with the empty list, sets `isEdit` to false, calls `onEmpty()` and posts a sticky count of 0. A non-empty response keeps the order `onSuccess()` then `refresh` and posts the list size. Error responses and failures neither change `getCartCount()` nor post a count. A successful `deleteGoods` calls `clearGoodsFail()`, posts the success text, and then issues a list reload.

@@ -3,8 +3,11 @@
  * outcome through an OnLoadCallBack, stopping the swipe-refresh spinner on every outcome. The
  * two-argument constructor casts one fragment to both CartImpl and CartFragment and registers on
  * the default EventBus. getData calls the callback without a null check, so setOnLoadCallBack must
- * run before a response arrives. Deleting selected items reloads the list; clearing invalid goods
- * updates the adapter locally; both post their error text as String events instead of toasting.
+ * run before a response arrives. Every successful load, empty or not, resets edit mode, hands the
+ * returned list to the adapter and publishes the entry count as a sticky CartCountEvent. Deleting
+ * selected items reloads the list; clearing invalid goods updates the adapter locally and then
+ * reloads, so the empty state and the published count follow the server. Both post their error
+ * text as String events instead of toasting.
  */
 package com.comm.showlife.app.home.presenter;
 
@@ -32,13 +35,18 @@
 
 /**
  * The one-argument constructor leaves impl and cartFragment null and skips EventBus registration,
- * so only the two-argument form supports the request methods.
+ * so only the two-argument form supports the request methods. With the one-argument form
+ * getCartCount stays at -1 because no load can run.
  */
 public class CartPresenter extends BasePresenter {
     private LoadState.OnLoadCallBack onLoadCallBack;
     private CartImpl impl;
     private AppRequest<CartBean> request;
     private CartFragment cartFragment;
+    /**
+     * Entries in the last successfully loaded cart list, -1 until the first successful load.
+     */
+    private int cartCount = -1;
 
     public CartPresenter(Context context) {
         super(context);
@@ -63,16 +71,21 @@
             @Override
             public void onSuccess(CartBean response) {
                 if (response.getCode().equals(Constants.RES_CODE_SUCCESS)) {
-                    // An empty list only triggers onEmpty; the adapter is not refreshed in that
-                    // branch.
-                    if (response.getData().getList().size() == 0) {//没有数据
+                    // Edit mode is reset and the adapter refreshed in both branches, so rows
+                    // deleted on the server never linger behind the empty view.
+                    int count = response.getData().getList().size();
+                    if (count == 0) {//没有数据
+                        cartFragment.isEdit = false;
+                        impl.getAdapter().refresh(response.getData().getList());
                         onLoadCallBack.onEmpty();
                     } else {
-                        // Edit mode is reset before the fresh rows are shown.
                         cartFragment.isEdit = false;
                         onLoadCallBack.onSuccess();
                         impl.getAdapter().refresh(response.getData().getList());
                     }
+                    // Only successful loads publish; error codes and failures keep the last
+                    // known count.
+                    publishCartCount(count);
                 } else {//未成功
                     onLoadCallBack.onError();
                     ToastUtil.showToastOfShort(response.getMsg());
@@ -137,6 +150,9 @@
                 if (response.getState() == 1) {
                     impl.getAdapter().clearGoodsFail();
                     EventBus.getDefault().post(getString(R.string.goods_clear_success));
+                    // The local clear gives instant feedback; the reload brings the empty state
+                    // and the published count in line with the server, as deleteCart does.
+                    getData();
                 } else {
                     EventBus.getDefault().post(response.getMsg());
                 }
@@ -152,6 +168,23 @@
 
     public void setOnLoadCallBack(LoadState.OnLoadCallBack onLoadCallBack) {
         this.onLoadCallBack = onLoadCallBack;
+    }
+
+    /**
+     * Number of entries in the last successfully loaded cart list, invalid goods included, or -1
+     * before the first successful load.
+     */
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * Records the count and posts it as a sticky event, so screens that register later (such as
+     * a tab badge) still receive the latest value.
+     */
+    private void publishCartCount(int count) {
+        cartCount = count;
+        EventBus.getDefault().postSticky(new CartCountEvent(count));
     }
 
     /**
@@ -166,4 +199,23 @@
         }
     }
 
+    /**
+     * Posted as a sticky event on the default EventBus after every successful cart load.
+     * Subscribers should use sticky = true to receive the last count when they register.
+     */
+    public static class CartCountEvent {
+        private final int count;
+
+        public CartCountEvent(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Entries in the cart list as returned by the server, invalid goods included.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
